Tracking in this client works on one item at a time for venues and events. An app that has to apply a whole selection, for example favourites picked before login, must loop over the ids itself, join the results and decide what a failure halfway means.

Let callers track or untrack several venues, set preferences for several events, or clear several events, each through one call with one outcome. A failing item must not stop the others, its error must still reach the caller, and a long selection must not flood the service. The existing single-item calls stay as they are.

The tracking calls I am looking at are strictly per item. `untrackVenue` takes one `Long` and hands back the `Completable` from the service, and the comment above it calls it a mirror of `trackVenue` with the same id argument. On the event side, `postTrackedEventChanges` takes one `eventId` and one `EventPreferenceType`, and `deleteTrackedEvent` takes one `eventId`. Each of them is a thin pass-through, which is fine for a button on a venue page and awkward for anything that handles a selection.

The awkward part is everything a caller has to decide around the loop. It needs to pick an operator to join the streams, choose how many run together, and settle what happens when the third of ten fails. With RxJava these choices are easy to get subtly wrong. `concat` stops at the first error and never sends the rest. A plain `merge` cancels the siblings that are still running when one fails, so some changes are lost without a clear trace. A `merge` without a limit starts every request at once.

Take venue ids 12, 34 and 12 again, a list that easily comes out of merging two sources. Today a caller that loops over `trackVenue` creates three requests, two of them for the same venue. If it joins them with `concat` and the request for 12 fails, 34 is never tried. What I want for the same input is two requests, 12 and 34, with 34 sent whatever happens to 12, and the failure of 12 delivered when both have ended.

The best answer in principle would be a single endpoint that accepts a list. I have no sign in these lines that one exists for venues or events: `untrackVenue`, `postTrackedEvent` and `deleteTrackedEvent` on the service each take one id. Inventing a server call is not something I can do from the client, so the batch has to be composed from the requests that already work. If a list endpoint arrives later, the public batch methods can switch to it and keep their signatures.

So I add four batch methods beside their single versions: `trackVenues`, `untrackVenues`, an overload of `postTrackedEventChanges` that takes a map from event id to preference, and `deleteTrackedEvents`. Each one builds a list of `Completable` by calling the existing single-item method, so how an id or a preference turns into a request stays defined in one place. The joining policy lives in one private helper, `mergeTrackingRequests`, because four copies of it would sooner or later disagree.

For the join I use `Completable.mergeDelayError` in the form that takes a publisher and a maximum concurrency. It subscribes to as many requests as the limit allows, starts another whenever one ends, and holds errors back until all are finished. The form that takes an iterable would be shorter but has no limit, which is why the list goes through `Flowable.fromIterable` and why `Flowable` becomes a new import. When exactly one request fails, the caller receives that very error. When several fail, they arrive together in a `CompositeException`, and I say so in the documentation because an error handler that checks the type will care.

The limit is a constant of 4. The exact value is a judgement rather than something the code dictates. It should be small enough that a selection of eighty venues does not turn into eighty simultaneous connections, and large enough to beat a strictly sequential run. It also sits just under OkHttp's default of five concurrent asynchronous calls to one host. With ten ids the first four start, and the fifth goes out when any of those four ends.

How much really runs in parallel depends on how the Retrofit call adapter is set up, which still has to be checked. If it executes calls synchronously on the subscribing thread, the batch simply goes out one after another. The result is the same in that case, only slower, and the limit is never exceeded either way. I do not want to pick a scheduler inside these methods, since the single calls do not choose one and a batch that hops threads on its own would surprise its callers.

Duplicates matter for the three methods that take a collection. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which they were given. Two concurrent requests for the same venue are wasteful at best, and at worst the server answers the second one with an error that means nothing to the user. For the preference call a map is the natural input, because one event can hold only one preference and a list of pairs would allow contradictions. Requests start in iteration order, but I promise nothing about the order in which they finish.

The event overload returns a `Completable` even though the single call returns `Single<SubscriptionResponse>`. Collecting the responses would force a choice between losing all of them when one fails and designing a result type that mixes successes with errors. A caller that applies a whole selection mostly wants to know whether everything went through. I wrap each `Single` with `Completable.fromSingle`, which drops the value and keeps the error, and anyone who needs the response can still use the single call, which does not change.

Bad input deserves a thought. The single preference call turns its type into an API value with `type.getApiValue()`, so a null type throws straight away. With the map, say event 7 with a valid preference and event 9 with null, the exception comes out while the list is being built. At that point nothing has been subscribed to, so event 7 is not sent either. I prefer that to a half-applied batch caused by a programming mistake. Null venue ids are passed on just as the single methods pass them, in line with the comment that neither checks for them.

An empty selection needs no special branch. The list is empty, the merge has nothing to wait for, and the `Completable` completes at once. Disposing the result cancels whatever is in flight and keeps the remaining requests from starting, which is what a screen that goes away should get. None of this makes the batch atomic: after an error some items are applied and some are not. Sending the whole selection again is probably harmless for tracking, though that depends on how the server treats a repeated request.

Compatibility is simple. No existing signature changes, and the new `postTrackedEventChanges` takes one argument where the present one takes two, so overload resolution cannot confuse them. The comment at the top of the source describes which calls reshape their arguments, and the batch calls do more than that, so I give them a sentence there. The other imports are plain collection classes from `java.util`.

Tests can work with a mocked service and a `CompletableSubject` per id. I would pin down that 12, 34, 12 leads to exactly one request for each of the two venues, that a failure for 12 still lets 34 run and surfaces only after 34 has ended, and that two failures arrive as a `CompositeException`. With six pending subjects, only four should have observers until one completes. An empty collection should complete without touching the service, and a map with a null preference should throw before any request is subscribed to.

@@ -4,6 +4,8 @@
  * arguments first. The login and password calls add the shared AUTH_SCOPE and unpack device fields
  * from AuthIdentifierInfo. register reduces an optional city to a latitude and longitude, markets
  * builds an expand list, and discoveryList builds an absolute URL from the stored base URL.
+ * The batch calls for venue and event tracking send one request per id, a few at a time, and
+ * report failures only after every request of the batch has ended.
  * Multipart bodies for the profile photo and the ticket PDF go to the separate upload service
  * instead. Instances come from the constructor or the nested Builder, and both need all four
  * dependencies.
@@ -89,12 +91,16 @@
 import com.galrotro.java.util.functions.Func;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +131,10 @@
     // authenticateOneTimePassword, addPassword, register, changePassword and changePasswordReset,
     // so each of these token-issuing requests asks for the same access.
     private static final String AUTH_SCOPE = "offline_access,email,readwrite";
+
+    // Most requests that one batch tracking call keeps in flight at a time, so that a long list of
+    // ids does not open a connection for each of them at once.
+    private static final int MAX_CONCURRENT_TRACKING_REQUESTS = 4;
 
     // Read only by discoveryList, which takes its scheme, host and port to assemble an absolute
     // URL; any path on this base URL is not carried over.
@@ -255,6 +265,38 @@
     // Mirror of trackVenue with the same id argument; neither method checks the id for null.
     public Completable untrackVenue(Long venueId) {
         return apiService.untrackVenue(venueId);
+    }
+
+    /**
+     * Tracks several venues, with one trackVenue request per distinct id.
+     *
+     * <p>A failed request does not stop the others. The error arrives once all of them have ended:
+     * as itself when it is the only one, inside a CompositeException when there are more. An empty
+     * collection completes without any request.
+     */
+    @NotNull
+    public Completable trackVenues(@NotNull Collection<Long> venueIds) {
+        // Repeated ids are dropped, and the order in which the caller gave them is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(venueIds);
+        List<Completable> requests = new ArrayList<>(distinctIds.size());
+        for (Long venueId : distinctIds) {
+            requests.add(trackVenue(venueId));
+        }
+        return mergeTrackingRequests(requests);
+    }
+
+    /**
+     * Untracks several venues, with one untrackVenue request per distinct id. Failures are
+     * reported in the same way as by trackVenues.
+     */
+    @NotNull
+    public Completable untrackVenues(@NotNull Collection<Long> venueIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(venueIds);
+        List<Completable> requests = new ArrayList<>(distinctIds.size());
+        for (Long venueId : distinctIds) {
+            requests.add(untrackVenue(venueId));
+        }
+        return mergeTrackingRequests(requests);
     }
 
     @Override
@@ -403,9 +445,52 @@
         return apiService.postTrackedEvent(eventId, type.getApiValue());
     }
 
+    /**
+     * Sets the tracking preference of several events, with one request per map entry. Failures are
+     * reported in the same way as by trackVenues.
+     *
+     * <p>The individual SubscriptionResponse values are dropped; use the single-event overload
+     * when the response is needed.
+     */
+    @NotNull
+    public Completable postTrackedEventChanges(@NotNull Map<Long, EventPreferenceType> changes) {
+        // Every request is built before any is sent, so a null id or type in one entry throws here
+        // and leaves the other events untouched.
+        List<Completable> requests = new ArrayList<>(changes.size());
+        for (Map.Entry<Long, EventPreferenceType> change : changes.entrySet()) {
+            requests.add(Completable.fromSingle(postTrackedEventChanges(change.getKey(), change.getValue())));
+        }
+        return mergeTrackingRequests(requests);
+    }
+
     public Completable deleteTrackedEvent(long eventId) {
         // Removes the tracking preference that postTrackedEventChanges sets for the same event id.
         return apiService.deleteTrackedEvent(eventId);
+    }
+
+    /**
+     * Removes the tracking preference of several events, with one deleteTrackedEvent request per
+     * distinct id. Failures are reported in the same way as by trackVenues.
+     */
+    @NotNull
+    public Completable deleteTrackedEvents(@NotNull Collection<Long> eventIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(eventIds);
+        List<Completable> requests = new ArrayList<>(distinctIds.size());
+        for (Long eventId : distinctIds) {
+            requests.add(deleteTrackedEvent(eventId));
+        }
+        return mergeTrackingRequests(requests);
+    }
+
+    // Shared by all batch tracking calls. Requests start in list order, at most
+    // MAX_CONCURRENT_TRACKING_REQUESTS at a time, and errors are held back until the last one has
+    // ended, so one failure never cancels the rest of the batch.
+    @NotNull
+    private static Completable mergeTrackingRequests(@NotNull List<Completable> requests) {
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(requests),
+            MAX_CONCURRENT_TRACKING_REQUESTS
+        );
     }
 
     // changes is a free-form map of fields to update for userId, sent unchanged.
